The payment password screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or a numeric pad, typing digits does nothing. Delete and Enter don't act on the password either, so the user has to reach for the screen in the middle of entering it.

Keyboard input should drive the same keypad:
- Digit keys, on the main row or the numeric pad, fill the next slot.
- The delete key clears the last digit.
- Enter submits exactly as the confirm button does.

While the lockout popup is showing, these keys must not type or send anything behind it.

This activity collects a six-digit payment password into six TextViews held in `textViews`, in the fixed order tvOne to tvSix. Each on-screen digit button runs the same two steps. `assignValuesToTextViews` writes the digit, stored with a leading space such as " 4", into the first slot whose trimmed text is empty, and sets `lastDigitPlaced`. Then `deleteLast`, despite its name, counts the trimmed digits and calls `Orderpay` once there are six and a digit was actually placed. The delete button calls `deleteLastValue`, which empties the rightmost filled slot. The confirm button posts `getAllTextViewContents` with no length check.

Everything is wired through click listeners only. The activity has no key handling of its own, so key events fall through to the default dispatch and never reach the password slots. With a keyboard attached, the user sees six empty slots and can fill them only by touch.

What I want is for the keyboard to be a second way to press the same keypad, not a second implementation of it. The key handling should therefore call exactly the methods the buttons call:
- `assignValuesToTextViews` followed by `deleteLast` for a digit.
- `deleteLastValue` for delete.
- `Orderpay(getAllTextViewContents(textViews))` for enter.

That way the rules already in place carry over unchanged: filling the first trimmed-empty slot, auto-sending on the sixth digit, not re-sending when a digit lands on a full keypad, and clearing only the last filled slot. A digit key pressed with all six slots full leaves `lastDigitPlaced` false, so `deleteLast` sends nothing, just as with a tap. Enter sends whatever is there, even fewer than six digits, because that is what the confirm button does. I would rather keep the two paths identical than quietly add a length rule to one of them.

The mapping from key to slot text belongs in a small private helper. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges. Subtracting the range start gives the digit, and prefixing a space yields the same strings the buttons use, so " 7" comes from both `KEYCODE_7` and `KEYCODE_NUMPAD_7`. Any other key maps to null. Keeping the leading space matters because every reader trims, and the slots should hold the same text whichever input produced it.

I considered overriding `onKeyDown` and decided to intercept in `dispatchKeyEvent` instead. Once a hardware key is pressed the window leaves touch mode, and one of the buttons can take focus. A focused view then gets first chance at the event, and Enter would click whatever button happens to be focused, possibly the back button, before `onKeyDown` ever runs. Handling the keypad's own keys in `dispatchKeyEvent`, and passing every other key to `super`, avoids that while leaving navigation and the back key alone. For the keys I do handle, I return true on both down and up. The up events are swallowed too, so no focused view gets half a key press.

Repeats need a decision.
- A held digit key should not spray the same digit across all six slots and then trigger a send, so digits act only when `getRepeatCount()` is zero.
- Enter gets the same rule, so holding it cannot post the password several times.
- Delete is the one key where repeating is useful: holding it clears digits one per repeat. `deleteLastValue` already does nothing once every slot is empty.

The lockout popup is the interesting edge case. `AppExitpay` builds `windows` and calls `setFocusable(false)` on it. A non-focusable popup does not take key events, so they keep arriving at this activity while the "支付密码多次输入错误" message is showing. Without a check, a user could type six digits behind the popup and fire another pay request, which is exactly what the lockout is there to stop. So when `windows` is non-null and `isShowing()`, the keypad keys are consumed and nothing else happens. They are swallowed rather than passed to `super`, so they also cannot activate a focused button underneath.

The retry dialog is different. It is probably a real dialog with its own focused window, so keys go to it rather than to the activity, and I don't need a special case for `alertDialog`.

Three concrete cases, starting with slots "1", "2", "3" filled and three blank.
- Pressing `KEYCODE_4` today changes nothing on the password. After the change, `digitForKey` gives " 4", the fourth slot takes it, `lastDigitPlaced` becomes true, and `deleteLast` sees length 4 and sends nothing. Pressing `KEYCODE_NUMPAD_5` and then `KEYCODE_6` fills slots five and six; on the second of those, `deleteLast` sees length 6 and posts "123456" through `Orderpay`.
- Pressing Enter with only "1" and "2" entered posts "12", the same request the confirm button would send.
- With the lockout popup up, the same keys leave the slots untouched and send nothing.

No caller is affected. The economy screen still starts this activity with an intent carrying the order id, and nothing public changes shape. The pay request, its fields and the handling of the response stay as they are. Only the way digits can arrive is widened.

Some comments have to follow:
- The class header says the on-screen digit buttons fill the slots and that payment goes out on the sixth slot or the confirm button. It should now mention keyboard digits, delete and enter.
- The note on `lastDigitPlaced` says it is set by each digit press; that now includes keyboard digit keys.
- The comment on the confirm button should say the enter key takes the same path, so nobody later adds a length check to one without the other.

A test for this screen should cover several cases:
- A `KEYCODE_3` down event fills the first empty slot with " 3", and a numeric-pad key does the same.
- A repeated digit event with a non-zero repeat count leaves the slots unchanged.
- `KEYCODE_DEL` clears only the last filled slot.
- The sixth keyboard digit triggers exactly one pay request, while a seventh digit on a full keypad triggers none.
- Enter posts the joined digits.
- With the lockout popup showing, no digit, delete or enter key changes a slot or sends a request.
- A key outside the keypad, such as back, still reaches the default handling.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-digit payment password screen for one order, taking the order id from the launching
- * intent. The on-screen digit buttons fill six display slots in order, the delete button clears
- * the last filled slot, and the joined digits are posted to the cashier pay endpoint either when
- * the sixth slot is filled or when the confirm button is pressed. The server's status code decides
+ * intent. The on-screen digit buttons, or digit keys on a hardware keyboard or numeric pad, fill
+ * six display slots in order, the delete button or delete key clears the last filled slot, and the
+ * joined digits are posted to the cashier pay endpoint either when the sixth slot is filled or when
+ * the confirm button or enter key is pressed. The server's status code decides
  * the outcome: close with a toast, offer a retry dialog, or show a lockout popup. The
  * forgot-password paths fetch a temporary token, store it, and open a web page to reset the
  * password.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,8 +76,8 @@
      */
     private String orderId;
     /**
-     * Set by each digit press and read right after by deleteLast, so a press on a full keypad
-     * cannot send the same password again.
+     * Set by each digit press, from a button or a keyboard digit key, and read right after by
+     * deleteLast, so a press on a full keypad cannot send the same password again.
      */
     private boolean lastDigitPlaced;
     /**
@@ -212,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever has been entered, even fewer than six digits, because no length
-                // check happens on this path.
+                // check happens on this path. The enter key on a keyboard takes the same path.
                 Orderpay( getAllTextViewContents(textViews));
             }
         });
@@ -312,6 +314,20 @@
         }
         return allTextViewContents.toString();
     }
+    /**
+     * Maps a digit key, from the main row or the numeric pad, to the slot text the on-screen
+     * buttons use. Example: KEYCODE_7 and KEYCODE_NUMPAD_7 both give " 7"; any other key gives
+     * null.
+     */
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return " " + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return " " + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
     @Override
     public void onPause() {
         super.onPause();
@@ -323,6 +339,47 @@
         // Brings back the white navigation bar every time the screen returns, overriding the
         // transparent colour chosen in onCreate.
         getWindow().setNavigationBarColor(Color.WHITE);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same keypad: digit keys fill the next slot, the delete
+     * key clears the last filled slot, and enter sends what has been typed, like the confirm
+     * button. These keys are handled here, before any focused view, so enter cannot click a
+     * focused button instead; their key-up events are swallowed as well. Other keys pass through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKey(keyCode);
+        boolean keypadKey = digit != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!keypadKey) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The lockout popup is not focusable, so keys still arrive here while it shows; they are
+        // swallowed so nothing can be typed or sent behind it.
+        if (windows != null && windows.isShowing()) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit != null) {
+            // A held digit key repeats; only the first press enters the digit.
+            if (event.getRepeatCount() == 0) {
+                assignValuesToTextViews(textViews,new String[] { digit });
+                deleteLast(textViews);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps removing digits, one per repeat.
+            deleteLastValue(textViews);
+        } else if (event.getRepeatCount() == 0) {
+            // Same as the confirm button: no length check.
+            Orderpay(getAllTextViewContents(textViews));
+        }
+        return true;
     }
 
     @Override
